The free-VPN bubble has a private-session version and a normal one. The differences between them are spread out: the promo message id, the fallback text and the tracking source are each picked by their own check of the same boolean, and the two promo ids are bare numbers. Nothing keeps the three choices in step, so a later change could show the private text while tracking a normal tab. Rework the class so that each version is described whole in one place. Callers must construct the bubble as they do now, and texts and tracking must stay the same.

The bubble varies along one axis, whether the session is private, yet the code settles that question three separate times. The constructor tests sessionFlag to choose between ENABLE_VPN_PRIVATE_TAB and ENABLE_VPN_NORMAL_TAB. Then promoMessage tests it once in an if/else to ask the provider for message 8 or 7, and again in a conditional expression to choose the fallback string resource. To learn what a private bubble consists of, I have to read all three spots and combine the true branches in my head.

None of this gives a wrong result today: the branches agree with each other. The weakness is that only care keeps them agreeing. If somebody swaps one pair, or adds a fourth difference and gets its condition backwards, everything still compiles and the bubble still appears. The only symptom is a mismatched text or a tap credited to the wrong kind of tab, which is easy to overlook. The numbers 7 and 8 add to this, since nothing beside them says which session each belongs to except the branch they sit in.

The cure is to turn the boolean into a value that carries everything depending on it. I want a small private enum, SessionVariant, with two constants. Each one holds its promo message id, its fallback string resource and its tracking source, so NORMAL reads as 7, vpn_free_tooltip_message and ENABLE_VPN_NORMAL_TAB side by side, and PRIVATE reads as 8, vpn_free_tooltip_private_message and ENABLE_VPN_PRIVATE_TAB. The constructor of the enum demands all three values, so a further difference added as another parameter has to be supplied for both sessions before the class compiles.

I considered lighter options. Naming the two ids as constants would explain the numbers but leave three independent conditions. Three small static helpers, each taking the boolean, would merely move the conditions elsewhere. Two subclasses would be heavier than the problem deserves, and they do not fit a class that is final and that other code instantiates by name. An enum fits because the set of sessions is closed at two and the differences are plain data, not behaviour.

The public constructor has to keep its shape. VpnFreeTooltip creates the bubble with five positional arguments, the fourth being a boolean, and that call must go on compiling and meaning the same thing. So the public constructor stays and does a single job: it maps the boolean to a variant and delegates to a private constructor that takes the variant instead. The two overloads differ in the type of the fourth parameter, boolean against enum, so no call can be ambiguous. The mapping is done inline in the delegating call, which is allowed there because it touches only parameters and static constants, and it becomes the only place where the flag is read.

Two inputs show that the outcome holds. With sessionFlag true and a provider that returns null, the present code asks for message 8, falls back to vpn_free_tooltip_private_message and tracks ENABLE_VPN_PRIVATE_TAB. Afterwards the flag selects PRIVATE, whose id is 8 and whose fallback and source are those same two. With sessionFlag false and a provider that returns "Try it", the code asks for 7 now, shows "Try it" and tracks ENABLE_VPN_NORMAL_TAB. Under NORMAL the id is again 7, the text is again "Try it", and the source is unchanged.

The rule for choosing between promo and fallback needs care, because it would be tempting to improve it in passing. Today only null leads to the fallback; an empty string from the provider is displayed as it comes. I keep exactly that comparison, since altering it would change what users see and has nothing to do with where the choices live. I do rename the local from format to promo, because the value is returned as it is and never used as a format.

The header comment needs a touch as well. It mentions the tracking source as the thing that depends on the session, while the message depends on it too, and it should point readers to the place where the two are paired. The click handler, the layout and the nested VpnEnabledTooltip do not vary by session, so they have no business in the enum and stay as they are.

A test should pin the pairing for both values of the flag: which id the provider is asked for, which string appears when it answers null, and which tracking source reaches the superclass. One more case with an empty promo would fix the null-only fallback in place. The source is probably easiest to check through whatever the superclass does with it, which still has to be looked at. The type of the enum's third field should also be confirmed against TrackingSource itself, though its constants are presumably of that type.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-VPN bubble from several parts: a title counting the servers, a promo or fallback
  * message, and an action button labelled from resources that runs a ClickHandler on the UI queue.
- * It uses the bubble_vpn layout and a tracking source that depends on whether the session is
- * private. A nested SnackbarRequest shows the VPN-enabled notice with a settings action.
+ * It uses the bubble_vpn layout. The message and the tracking source depend on whether the session
+ * is private, and SessionVariant keeps the values for each case together. A nested SnackbarRequest
+ * shows the VPN-enabled notice with a settings action.
  */
 package com.opera.android.vpn;
 
@@ -25,6 +26,12 @@
 
     public VpnFreeTooltip2(ViewGroup rootView, View anchor, int serversCount, boolean sessionFlag,
             ViewRequestQueue ui) {
+        this(rootView, anchor, serversCount,
+                sessionFlag ? SessionVariant.PRIVATE : SessionVariant.NORMAL, ui);
+    }
+
+    private VpnFreeTooltip2(ViewGroup rootView, View anchor, int serversCount,
+            SessionVariant variant, ViewRequestQueue ui) {
         // The bubble is shifted 4 dp, converted to pixels with the anchor's resources.
         // serversCount serves as both the plural selector and the format argument, so a count of 3
         // picks the plural form for 3 and puts 3 in the text.
@@ -34,35 +41,49 @@
                         .getResources()
                         .getQuantityString(
                                 R.plurals.vpn_free_tooltip_title, serversCount, serversCount),
-                promoMessage(anchor.getContext(), sessionFlag),
+                promoMessage(anchor.getContext(), variant),
                 new ActionConfig(anchor.getContext()
                         .getString(
                                 R.string.vpn_free_tooltip_label_button),
                         new ClickHandler(ui, 24)),
                 R.layout.bubble_vpn,
-                sessionFlag
-                        ? TooltipTracker.TrackingSource.ENABLE_VPN_PRIVATE_TAB
-                        : TooltipTracker.TrackingSource.ENABLE_VPN_NORMAL_TAB);
+                variant.trackingSource);
     }
 
     /**
      * Asks the promo message provider for a private-session or a normal message by id, and falls
      * back to a string resource when the provider returns null.
      */
-    private static String promoMessage(Context context, boolean sessionFlag) {
+    private static String promoMessage(Context context, SessionVariant variant) {
         final PromoController.MessageProvider provider =
                 PromoController.from(context).getMessageProvider();
-        String format;
-        if (sessionFlag) {
-            format = provider.getMessage(context, 8);
-        } else {
-            format = provider.getMessage(context, 7);
+        final String promo = provider.getMessage(context, variant.promoMessageId);
+        return promo != null ? promo : context.getString(variant.fallbackMessageRes);
+    }
+
+    /**
+     * Everything in the bubble that differs between a normal and a private session.
+     */
+    private enum SessionVariant {
+        NORMAL(7,
+                R.string.vpn_free_tooltip_message,
+                TooltipTracker.TrackingSource.ENABLE_VPN_NORMAL_TAB),
+        PRIVATE(8,
+                R.string.vpn_free_tooltip_private_message,
+                TooltipTracker.TrackingSource.ENABLE_VPN_PRIVATE_TAB);
+
+        // The id under which the promo message provider is asked for this session's text.
+        final int promoMessageId;
+        // The string resource shown when the provider returns null.
+        final int fallbackMessageRes;
+        final TooltipTracker.TrackingSource trackingSource;
+
+        SessionVariant(int promoMessageId, int fallbackMessageRes,
+                TooltipTracker.TrackingSource trackingSource) {
+            this.promoMessageId = promoMessageId;
+            this.fallbackMessageRes = fallbackMessageRes;
+            this.trackingSource = trackingSource;
         }
-
-        return format != null
-                ? format
-                : context.getString(sessionFlag ? R.string.vpn_free_tooltip_private_message
-                : R.string.vpn_free_tooltip_message);
     }
 
     public static final class VpnEnabledTooltip extends SnackbarRequest {
